When the first page of account books fails to load and the user then adds a book, the list appears but has no empty-list hint. If that book is later deleted, the screen shows a blank list instead of the usual empty-account-book message. Every way the list can first appear should show the same hint once the list is empty.

The adapter can be created in two places. The first is onGetAccountBookSuccess, on a first-page load. There the adapter is built, given the item child click listener and attached with setIAdapter. At the end of the method, Util.getEmptyView with R.string.txt_empty_account_book is set as its empty view. The second is onAddAccountBookEvent, when accountBookAdp is still null. That happens when a book is added before any successful load, for example after the first page failed and onGetAccountBookError left the adapter null. This path creates the list and the adapter and attaches the adapter, but it never sets an empty view. Unless a later load-more success reaches the setEmptyView call at the end of onGetAccountBookSuccess, this screen never gets the empty hint for as long as that adapter lives.

An example shows the problem. The first load fails, so accountBookAdp stays null. The user adds book A, and the list becomes [A] on an adapter with no empty view. The user then deletes A. onDelAccountBookEvent removes it and notifies, which leaves the list as []. With the present lines the user sees an empty recycler with no message. After the fix, the same steps show the txt_empty_account_book hint, just as they would if the first page had loaded empty.

I prefer one private method that builds the adapter over accountBookList, sets the click listener, attaches it and sets the empty view. Both creation paths will call it. The alternative is to copy the setEmptyView line into the add branch. That leaves two hand-kept copies of the same setup, and this gap came from exactly that kind of drift, so it could happen again. The method reads the field, so the success path must assign this.accountBookList before calling it, which it already does. The add path also already fills the field before building the adapter.

With the empty view set when the adapter is created, the tail call in onGetAccountBookSuccess is no longer needed. A new adapter is built only when isLoadMore is false, and the load-more path reuses an adapter that already has its hint. So I drop that call and update the comment, which claimed the hint was reapplied after every success. The helper sets the empty view right after setIAdapter, the same order the old code used relative to attaching. The only difference is that refreshComplete now runs after it rather than before, which should not affect paging. Click handling is unchanged: the listener and the two-header offset in onItemChildClick work the same for both paths.

A test should cover the failed-load, add, then delete sequence and assert that the adapter's empty view is present and shows the account-book hint. It should also check that a first page returning an empty list still shows the hint. Finally, load-more appends should keep rows and paging totals exactly as before.

@@ -198,15 +198,25 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over accountBookList and attaches it together with the item click
+     * listener and the empty-list hint, so every path that creates the adapter behaves the same.
+     */
+    private void setUpAccountBookAdp() {
+        accountBookAdp = new AccountBookAdp(this, accountBookList);
+        accountBookAdp.setOnItemChildClickListener(this);
+        recyclerView.setIAdapter(accountBookAdp);
+        accountBookAdp.setEmptyView(Util.getEmptyView(this, R.string.txt_empty_account_book));
+    }
+
     private void onAddAccountBookEvent(CommonEvent event) {
-        // For the first book added before any load, this builds the list, the adapter and the
-        // content view. Otherwise the new book goes to index 0. Both paths then re-sync.
+        // For the first book added before any load, this builds the list, the adapter (with its
+        // empty-list hint) and the content view. Otherwise the new book goes to index 0. Both
+        // paths then re-sync.
         if (accountBookAdp == null) {
             accountBookList = new ArrayList<>();
             accountBookList.add((AccountBookInfo) event.getObject());
-            accountBookAdp = new AccountBookAdp(this, accountBookList);
-            accountBookAdp.setOnItemChildClickListener(this);
-            recyclerView.setIAdapter(accountBookAdp);
+            setUpAccountBookAdp();
 
             isShowContent(true);
         } else {
@@ -278,22 +288,19 @@
 
     @Override
     public void onGetAccountBookSuccess(boolean isLoadMore, List<AccountBookInfo> accountBookList, int total) {
-        // A first page replaces the list reference and builds a fresh adapter. Later pages append
-        // to that same list. total goes to refreshComplete or loadMoreComplete for paging.
+        // A first page replaces the list reference and builds a fresh adapter, which carries the
+        // empty-list hint, so an empty first page shows it. Later pages append to that same list.
+        // total goes to refreshComplete or loadMoreComplete for paging.
         if (!isLoadMore) {
             isShowContent(true);
             this.accountBookList = accountBookList;
-            accountBookAdp = new AccountBookAdp(this, this.accountBookList);
-            accountBookAdp.setOnItemChildClickListener(this);
-            recyclerView.setIAdapter(accountBookAdp);
+            setUpAccountBookAdp();
             recyclerView.refreshComplete(total);
         } else {
             this.accountBookList.addAll(accountBookList);
             accountBookAdp.notifyDataSetChanged();
             recyclerView.loadMoreComplete(total);
         }
-        // Reapplied after every success, so an empty first page shows the empty-list hint.
-        accountBookAdp.setEmptyView(Util.getEmptyView(this, R.string.txt_empty_account_book));
     }
 
     @Override
